Searching for a page number or a character in the camera menu moves the user away from the page they were working on, and nothing remembers where that was. Someone who looks up one character has to recall their old page and find it again by hand. Holding the search icon should take them back to the page shown before the last search that changed pages. This works once per search, and a short message appears when there is nothing to go back to. A remembered page should not survive a change of the menu's character count. Tapping the icon and both searches keep working as they do now.

Both search routes end by overwriting the current page. In jumpToPage, and in the branch of the word search that gets a page number directly, the code computes targetPos as pageNum - 1, marks it in menuAdapter and passes it to setCurrentPage. Neither route reads the old page first, so once the jump is made this class has no record of where the user came from. For a quick lookup of one character that is awkward, because the way back depends on the user's memory.

What I want is a single remembered position, written just before a search moves the page and read when the user asks to go back. An int field that holds a 0-based page, with -1 meaning none, is enough. It matches the numbering that setCurrentPage already receives here. A full history stack would be more than the need calls for: the common case is one lookup and then back to work, and a stack would raise questions about depth and about when to empty it.

The gesture also matters. The search icon already has a click listener, so a tap has a meaning that must stay. A long press on the same icon is free in these lines, sits beside the action it undoes and needs no layout change or new resource. The listener has to return true. If it returned false, letting go of the icon would also count as a click and start a search straight after the return.

The two endings are nearly identical today. Each marks the grid position, sets the page, sets the selected character, refreshes the view, clears the text box and hides the keyboard. If I recorded the old page in both, the two copies could drift apart, and a missed one would make the feature work for some searches only. I would rather move the shared steps into one private method that takes the 0-based position and the character, and record the old page there. The order of the existing steps stays as it is, with the reading of the current page placed ahead of them.

Take a user on page 3, position 2, whose search gives pageNum 12. Under the present lines targetPos is 11, setCurrentPage(11) runs, and the 2 is gone. Under the new lines currentPos is 2 and differs from 11, so pageBeforeSearch becomes 2 before the same jump takes place. Holding the icon then calls setCurrentPage(2) and puts the field back to -1. Holding it a second time finds -1, shows the message and leaves the page alone.

A search that lands on the page already shown needs care. Suppose the user is now on position 11 with 2 remembered, and looks up another character whose pageNum is also 12. Recording blindly would replace 2 with 11, and going back would then lead nowhere. So I record only when the current position differs from the target. The rest of the jump still runs in that case, because the selected character may be new even though the page is not.

Two searches that both move the page behave as the wording suggests. Going from position 2 to 11 and then to 19 leaves 11 remembered, since that is the page shown before the last search. Moving on by other means after a search does not touch the field, so going back still leads to the page before the search. A search rejected by the range checks never reaches the shared method, so a mistyped number does not lose the remembered page.

Going back should not simply reuse the search ending. That ending clears the text box and hides the keyboard through the window token of the activity's focused view. After a jump there may be no focused view at all, and calling getWindowToken on a null result would throw. Going back also has no reason to wipe something the user has begun to type. So the return path does only the page steps. It passes an empty string to setSelectedFontChar, because the character that was looked up is no longer the point of interest, and it scrolls the grid to the restored position so that the selection is in view.

The menu can also be set up again with a different count, and the activity does call setupMenuData with 6886. A position remembered under a count of 100 probably does not stand for the same characters once the count is 6886. I therefore compare charCount with the argument before it is overwritten and drop the remembered page when they differ. When the count is unchanged the page survives, so a plain reload of the menu does not cost the user their way back.

I still check the remembered position against getTotalPageNum when going back. The count comparison protects the meaning of the position, while this check protects its range, in case the activity's total changes by some other route. The position is 0-based, so the test is at or above the total: with 30 pages, 29 is accepted and 30 is refused. Refusal uses the same message as having nothing remembered, since to the user it comes to the same thing.

No signature that the activity uses changes. It constructs the fragment and calls refreshProgress, setupMenuData and setPageStatusList, and all of these keep their form. The class comment says how page selections end and names only the grid and searches as sources, so it should mention this third one too. The gesture is not advertised on screen; I leave the existing texts alone, and a visible hint can be considered separately.

A test should pin down a moving search followed by a long press, for a page search and for both word search routes, checking that the old position is restored and the selected character is emptied. It should also cover a second long press, a search that stays on the same page, a rejected page number, and a setup with a different count between the search and the return. One more check is that a long press never starts a search, while an ordinary tap still does.

@@ -3,7 +3,8 @@
  * pages, a button that loads the TTF preview, and a search box that jumps to a page either by page
  * number or by a single character. All of its data comes from the hosting ActivityCameraDetail
  * (font id, page status list, written count, flags), so it only works inside that activity. Every
- * page selection, whether from the grid or from a search, ends the same way: mark the grid
+ * page selection, whether from the grid, from a search or from holding the search icon to go
+ * back to the page before that search, ends the same way: mark the grid
  * position, set the activity's 0-based current page, then call freshViewByPageNum(false).
  * setupMenuData runs from onCreateView; refreshProgress re-syncs the selection and progress text
  * after the activity's state changes.
@@ -65,6 +66,12 @@
     private boolean pageSearchMode;
 
     /**
+     * 0-based page shown before the last search that changed pages, or -1 when there is none.
+     * Holding the search icon goes back to it once.
+     */
+    private int pageBeforeSearch = -1;
+
+    /**
      * Copied from the activity's target. refreshProgress uses it as the character count in the
      * database query and in the progress text.
      */
@@ -125,6 +132,15 @@
         pageSearchTab.setOnClickListener(this);
         wordSearchTab.setOnClickListener(this);
         searchMarkIcon.setOnClickListener(this);
+        //长按返回搜索前的页
+        searchMarkIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                returnToPageBeforeSearch();
+                // Consumed, so letting go of the icon does not also start a search.
+                return true;
+            }
+        });
     }
 
     /**
@@ -144,6 +160,10 @@
 
         //字库ID
         fontId = activity.mFontID;
+        // The remembered page is a position among the pages of one count, so a new count drops it.
+        if (charCount != type) {
+            pageBeforeSearch = -1;
+        }
         // charCount follows the argument, including 0 when the activity's target is 0.
         charCount = type;
         pageStatusList = activity.mPageStatusList;
@@ -450,16 +470,7 @@
                 return;
             }
 
-            int targetPos = pageNum - 1;
-            menuAdapter.setSelectedPosition(targetPos);
-            ((ActivityCameraDetail) getActivity()).setCurrentPage(targetPos);
-            ((ActivityCameraDetail) getActivity()).setSelectedFontChar(input);
-            ((ActivityCameraDetail) getActivity()).freshViewByPageNum(false);
-            pageEdit.setText("");
-            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-            // Hides the keyboard using the window token of the focused view, which is read from
-            // the activity.
-            inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            showSearchedPage(pageNum - 1, input);
         }
     }
 
@@ -476,14 +487,47 @@
             ToastUtils.showWithDuration(getActivity(), "搜索的页码太小", ToastUtils.defaultShortDuration);
             return;
         }
-        int targetPos = pageNum - 1;
+        showSearchedPage(pageNum - 1, selectChar);
+    }
+
+    /**
+     * 搜索成功后的统一跳转，跳转前记下当前页
+     */
+    private void showSearchedPage(int targetPos, String selectChar) {
+        ActivityCameraDetail activity = (ActivityCameraDetail) getActivity();
+        int currentPos = activity.getCurrentPage();
+        // A search that stays on the same page keeps the page remembered earlier.
+        if (currentPos != targetPos) {
+            pageBeforeSearch = currentPos;
+        }
         menuAdapter.setSelectedPosition(targetPos);
-        ((ActivityCameraDetail) getActivity()).setCurrentPage(targetPos);
-        ((ActivityCameraDetail) getActivity()).setSelectedFontChar(selectChar);
-        ((ActivityCameraDetail) getActivity()).freshViewByPageNum(false);
+        activity.setCurrentPage(targetPos);
+        activity.setSelectedFontChar(selectChar);
+        activity.freshViewByPageNum(false);
         pageEdit.setText("");
-        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE);
+        // Hides the keyboard using the window token of the focused view, which is read from
+        // the activity.
+        inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * 返回搜索前的页，每次搜索只能返回一次
+     */
+    private void returnToPageBeforeSearch() {
+        ActivityCameraDetail activity = (ActivityCameraDetail) getActivity();
+        if (pageBeforeSearch < 0 || pageBeforeSearch >= activity.getTotalPageNum()) {
+            ToastUtils.showWithDuration(activity, "没有可返回的页", ToastUtils.defaultShortDuration);
+            return;
+        }
+        int targetPos = pageBeforeSearch;
+        pageBeforeSearch = -1;
+        // The search box and keyboard are left alone, as no view may have the focus here.
+        menuAdapter.setSelectedPosition(targetPos);
+        menuGrid.setSelection(targetPos);
+        activity.setCurrentPage(targetPos);
+        activity.setSelectedFontChar("");
+        activity.freshViewByPageNum(false);
     }
 
     /**
